On the TOWER face each digit takes up only its own width, so the whole clock depends on which digits the time holds. When a narrow digit gives way to a wide one, the row re-centres and the other digits move sideways. The horizontal squeeze can change too, and near the limit the face can flip between one row and two. A clock on a TV should sit still. Digits should keep their places, squeeze and row count whatever the time. Looser spacing around narrow digits, and a tighter squeeze at narrow times, are acceptable.

The face places characters one at a time. draw puts a character at the cursor, then moves the cursor on by `paint.measureText(text)` plus the scaled gap. rowWidth adds up the same per-character widths, and that sum feeds two decisions: where a row starts, through `(w - rawWidth * layout.scaleX) / 2f`, and how hard the row is squeezed, through `w * CONTENT_WIDTH / unboundedLongest`. In a font whose digits differ in width, both therefore depend on what the time happens to be. Big display fonts probably have a narrow 1, so I expect this to show in practice, though the actual advances in this typeface should be checked.

A worked case with made-up widths shows the drift. Take w = 300, a gap of 4, a 1 that is 20 wide and other digits that are 50 wide. The row 1111 measures 80 + 12 = 92, needs no squeeze, and starts at 104, so its digits are drawn at 104, 128, 152 and 176. One minute later 1112 measures 122 and starts at 89, with digits at 89, 113, 137 and 161. Three digits that have not changed have all moved 15 to the left, only because the last one has.

The squeeze has the same root and a worse effect. The comment in layout already gives the case of w = 300 and a longest row of 500, where the scale is 0.54 and draw falls back to two rows. Suppose that 500 comes from four digits of 110 and three gaps of 20, and that a 1 is 50 wide. Then 1111 measures 260, 270/260 is capped to 1, and the very same widget shows one row. The clock would switch arrangement, and with it digit height, as the minutes go by.

What I want is for every digit to occupy a slot of one common width, taken from the widest of the ten digits at the chosen size. That width depends on the typeface and the size, never on the time. rowWidth then gives the same answer for any two rows of equal length made of digits, so the starting point, the scale and the row decision all stay put together. Fixing only the cursor step in draw would not be enough, since the centring and the scale would still follow the actual digits.

I considered asking the font for tabular figures through the paint's feature settings. That only works if the typeface carries the feature, which I would have to verify, and it would fail silently if it does not. Measuring the digits works with any font. Taking the widest digit among those in the rows is no good either, because it still varies with the time, and assuming that 0 is the widest is a guess about the typeface. Measuring all ten costs ten short measureText calls per layout pass, which is small beside drawing the face.

With slots, the first example settles. Any four digits measure 200 + 12 = 212, so the row always starts at 44 and the slots begin at 44, 98, 152 and 206. A 1 is centred in its slot with an inset of 15, so 1111 is drawn at 59, 113, 167 and 221. At 1112 the first three stay exactly where they were and the 2 is drawn at 206. In the second example every time measures 500, so the scale is 0.54 throughout and the face stays on two rows.

That has a price, and I accept it. Narrow digits get more air around them, and a time such as 11:11 is now squeezed as much as the widest time would be, or moves to two rows where it used to fit on one. Centring the advance in the slot keeps the extra space even on both sides, which looks better than leaving it all on the right.

Scale needs care, because the paint is shared. layout measures the digit width with textScaleX at 1, so Layout carries it unscaled, as it already does for gap. In draw the paint is set to `layout.scaleX` before the characters are placed, so both the slot and the gap have to be multiplied by that scale, while the glyph is measured at the scaled setting. Mixing the two would push the row off centre. I would put the scaled values in locals just after the paint is scaled, to keep the pairing obvious.

The rows are strings, and I would rather not assume that every character is an ASCII digit. Anything outside 0 to 9 keeps its own measured width, through one helper used by both rowWidth and draw, so the measured width and the drawn width cannot disagree. For such a character the inset is zero and it is placed as it is today. The object's name and its draw signature stay the same, so the "tower" entry that registers TowerFace is unaffected.

A test should draw two times with different digits at the same size onto a recording canvas and compare the x positions of the digits they share, expecting them to be equal. A second should pick a width where the widest time needs two rows and check that 11:11 gives two rows as well. A third should check that a row of the widest digit stays within the 90% width, allowing for float rounding. The comments on the file's layout and on rowWidth describe per-character widths, so they have to be brought into line too.

@@ -1,9 +1,12 @@
 /*
  * Draws the time as tall digits on one row. If that row would need too much horizontal squeezing,
  * it draws hour and minute on two rows instead. layout sizes the font so digit height matches a
- * fraction of h and picks a horizontal scale to fit 90% of the width. draw then centres each row
- * and places digits one at a time with a fixed gap. One shared paint serves layout, rowWidth and
- * draw, so its textScaleX must be 1 whenever a raw width is measured.
+ * fraction of h and picks a horizontal scale to fit 90% of the width. Every digit takes a slot as
+ * wide as the widest digit at that size, so the number of rows, the scale and the digit positions
+ * do not depend on which digits the time holds. draw then centres each row and places digits one
+ * at a time, each in the middle of its slot, with a fixed gap between slots. One shared paint
+ * serves layout, slotWidth, rowWidth and draw, so its textScaleX must be 1 whenever a raw width is
+ * measured.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.render.faces
 
@@ -66,8 +69,11 @@
             )
             paint.textScaleX = 1f
             // The raw width is measured unscaled, then multiplied by scaleX to centre the row.
-            val rawWidth = rowWidth(row, layout.gap)
+            val rawWidth = rowWidth(row, layout.digitWidth, layout.gap)
             paint.textScaleX = layout.scaleX
+            // The paint is scaled from here on, so the digit slot and the gap are scaled to match.
+            val digitWidth = layout.digitWidth * layout.scaleX
+            val gap = layout.gap * layout.scaleX
             var cursor = (w - rawWidth * layout.scaleX) / 2f
             row.forEach { ch ->
                 val text = ch.toString()
@@ -80,8 +86,12 @@
                     paint.color = Color.WHITE
                     paint.shader = gradient
                 }
-                canvas.drawText(text, cursor, bottom, paint)
-                cursor += paint.measureText(text) + layout.gap * layout.scaleX
+                // A digit narrower than its slot is centred in it, so the spare width is split
+                // evenly between both sides.
+                val slot = slotWidth(ch, digitWidth)
+                val inset = (slot - paint.measureText(text)) / 2f
+                canvas.drawText(text, cursor + inset, bottom, paint)
+                cursor += slot + gap
                 chromaticDigits += 1
             }
         }
@@ -91,7 +101,13 @@
         paint.textScaleX = 1f
     }
 
-    private class Layout(val size: Float, val gap: Float, val scaleX: Float)
+    /** The measurements of one layout pass. digitWidth and gap are raw, so without scaleX. */
+    private class Layout(
+        val size: Float,
+        val digitWidth: Float,
+        val gap: Float,
+        val scaleX: Float
+    )
 
     private fun layout(rows: List<String>, digitHeight: Float, w: Int): Layout {
         paint.textScaleX = 1f
@@ -102,20 +118,31 @@
          */
         paint.textSize = 100f * digitHeight / glyphTop(paint)
         val gap = paint.textSize * DIGIT_GAP
-        val unboundedLongest = rows.maxOf { rowWidth(it, gap) }
+        // All ten digits are measured, not just those in rows, so the slot stays the same width
+        // from one minute to the next.
+        val digitWidth = ('0'..'9').maxOf { paint.measureText(it.toString()) }
+        val unboundedLongest = rows.maxOf { rowWidth(it, digitWidth, gap) }
         /**
          * scaleX never exceeds 1. For example, w = 300 and a longest row of 500 give 270/500 =
          * 0.54, which is below MIN_SCALE_X, so draw switches to two rows.
          */
-        return Layout(paint.textSize, gap, min(1f, w * CONTENT_WIDTH / unboundedLongest))
+        val scaleX = min(1f, w * CONTENT_WIDTH / unboundedLongest)
+        return Layout(paint.textSize, digitWidth, gap, scaleX)
     }
 
     /**
-     * Sums the per-character widths at the paint's current scale and adds one gap between each
-     * adjacent pair.
+     * Sums the slot widths of the row and adds one gap between each adjacent pair. digitWidth and
+     * gap must be at the paint's current scale.
      */
-    private fun rowWidth(row: String, gap: Float): Float =
-        row.sumOf { paint.measureText(it.toString()).toDouble() }.toFloat() + gap * (row.length - 1)
+    private fun rowWidth(row: String, digitWidth: Float, gap: Float): Float =
+        row.sumOf { slotWidth(it, digitWidth).toDouble() }.toFloat() + gap * (row.length - 1)
+
+    /**
+     * The width one character takes up in a row: digitWidth for the digits 0 to 9, and the
+     * character's own width at the paint's current scale for anything else.
+     */
+    private fun slotWidth(ch: Char, digitWidth: Float): Float =
+        if (ch in '0'..'9') digitWidth else paint.measureText(ch.toString())
 
     private fun shiftHue(colour: Int, hueDegrees: Float): Int {
         val hsv = FloatArray(3)
